Recording or clearing an item's kitchen send can fail partway and leave the stored rows disagreeing with the item's sent flag. After a failed clear, a retry may even skip the item, so it stays marked as sent. A failure should leave the item's stored rows as they were before the attempt, and the error should still reach the caller.

Two methods here each make a change that has two halves. createForOrderItem saves a row and then sets the item's sent flag to true. deleteForItems deletes every row of an item one at a time and then sets the flag to false. Nothing ties the halves together, so an exception between them leaves whatever was already written in place. The two are meant to agree, and RegisterTasksManager, TicketActionHelper, RestaurantFragment and BaseRegisterFragment all rely on them doing so.

The delete side is the worse one. Take an item with two rows and a flag of true. If the second deleteWithRelations throws, today one row is gone, one remains and the flag is still true, so part of the send history is lost. If both deletes succeed and setSentToKitchen(false) throws, there are no rows and the flag is probably still true. Calling deleteForItems again does not repair that: findForOrderItem returns an empty list, the size check hits continue, and the flag is never cleared. With both halves in one database transaction, either failure leaves the two rows stored, and a second call finds them and tries again. On the create side, an item with no rows whose flag update throws ends up with one row today, and with none afterwards.

I use the transaction calls of ActiveAndroid, which this class already uses for its queries and annotations. The success mark comes after the flag update, and ending the transaction sits in a finally block, so any exception rolls the rows back and still travels to the caller. Catching it here would hide the failure from the screens that trigger the send. Setting the flag before touching the rows would only swap one mismatch for the opposite one.

For the delete I want one transaction per item, not one around the whole list. Rolling back the whole list would bring back rows for earlier items whose objects already carry a cleared flag, which is the very mismatch I am trying to remove. Per item, the ones already finished stay finished, the failing one keeps its rows, and later ones are untouched, as they are today when the loop is cut short. Items without rows still hit continue before any transaction opens.

Some limits remain. A rollback restores the database, not a field in memory, so if the final commit itself fails the item object may still hold the new flag. If saveWithoutRelations reports a failed insert without throwing, this does not notice it; that still has to be checked. If a caller already has a transaction open, these nest inside it, and a failure here also prevents the outer one from committing. Tests should make the flag update throw in both methods and assert that the row count is unchanged and the exception arrives, then repeat the delete normally and assert zero rows and a cleared flag.

@@ -5,6 +5,7 @@
  */
 package com.velmeren.DB.Models.Restaurant;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -75,13 +76,20 @@
 
     /**
      * Every call inserts a new row, so an item sent more than once has several entries. The item's
-     * cached sent flag is set too, as deleteForItems clears it.
+     * cached sent flag is set too, as deleteForItems clears it. Both happen in one transaction, so
+     * if either step throws, no row is kept and the exception reaches the caller.
      */
     public static void createForOrderItem(DBOrderItem item) {
         DBSentToKitchen entity = new DBSentToKitchen();
         entity.setItem(item);
-        entity.saveWithoutRelations();
-        item.setSentToKitchen(true);
+        ActiveAndroid.beginTransaction();
+        try {
+            entity.saveWithoutRelations();
+            item.setSentToKitchen(true);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void setItem(DBOrderItem item) {
@@ -114,7 +122,9 @@
 
     /**
      * Items with no rows are skipped and keep their sent flag unchanged. For every other item, all
-     * its rows are deleted and the flag is cleared.
+     * its rows are deleted and the flag is cleared, in one transaction per item. If that throws,
+     * the failing item keeps all its rows, so a later call finds them and can try again. Items
+     * handled before it stay cleared, and the exception reaches the caller.
      */
     public static void deleteForItems(List<DBOrderItem> items) {
         for (DBOrderItem item : items) {
@@ -122,10 +132,16 @@
             if (entities == null || entities.size() == 0) {
                 continue;
             }
-            for (DBSentToKitchen entity : entities) {
-                entity.deleteWithRelations();
+            ActiveAndroid.beginTransaction();
+            try {
+                for (DBSentToKitchen entity : entities) {
+                    entity.deleteWithRelations();
+                }
+                item.setSentToKitchen(false);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            item.setSentToKitchen(false);
         }
     }
 
